The battery percentage in the reader's bottom status bar can be wrong. Because of floating-point error, some levels print one less than the real value: a 29% battery shows "28%". If a battery broadcast lacks its level or scale, the bar claims 100%. A zero scale produces nonsense. The bar should show the true whole percentage. A broadcast without usable level data should leave the last shown percentage and icon alone. The public percent formatter should never print values outside 0–100% for out-of-range input; those should clamp to "0%" and "100%".

The battery receiver reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default and divides one by the other as floats. The comment beside the division admits the first flaw. When both extras are missing, -1 / -1 gives 1.0, so the bar shows 100% and the icon draws full for a battery whose level is unknown. A scale of zero is worse. A positive level over zero gives Infinity, and 0 / 0 gives NaN. Both go straight into setBatteryStatus and batteryView.setPower.

The second flaw is in formatPercent, and it shows up on ordinary, healthy broadcasts. The method rounds to thousandths with Math.round(percentage / 0.001). It then multiplies that whole number back by 0.001 and by 100.0, and truncates with an int cast. The multiply-back brings the binary rounding error back in. Take level 29 over scale 100. The float is about 0.2899999917, and dividing by 0.001 gives just under 290, which rounds to 290. Then 290 * 0.001 lands on the double nearest 0.29, and that times 100.0 is 28.999999999999996. The cast turns it into 28, so the bar reads "28%" while the battery is at 29%. Any percent whose product falls a hair under the whole number is shown one too low.

For formatPercent, I want to keep the documented behaviour: round to the nearest thousandth, then drop the tenths of a percent. The fix is to stay in integers after the rounding. Math.round(clamped * 1000.0) gives a whole count of thousandths, and integer division by 10 gives whole percent with no fractional multiply left to drift. With this, 0.29 becomes 290 thousandths and prints "29%". 0.8534 becomes 853 and prints "85%", as it does today, and 0.9996 rounds to 1000 and prints "100%", also as today. I considered switching to plain rounding to the nearest percent, Math.round(percentage * 100). That would change results callers get today: 0.8567 would print 86 instead of 85. The comment describes truncation on purpose, so I keep that rule and only remove the error.

formatPercent is public and static, and its Javadoc promises a fraction from 0 to 1. Today 1.5 prints "150%", a negative fraction prints a negative percent, and infinity falls into Math.round's saturation and prints a huge number. I clamp to 0..1 before formatting, so those cases print "100%" or "0%". NaN already prints "0%", because Math.round(NaN) is 0. After clamping it still does, since Math.min and Math.max pass NaN through and Math.round then yields 0. I say that in the Javadoc instead of adding a separate branch. Callers passing real fractions see the same text as before, apart from the off-by-one cases, which now come out right.

In the receiver, a broadcast with a negative level or a scale that is not positive should not reach the display at all. I return early in that case and keep whatever percentage and icon level were last shown. I prefer that to printing a placeholder, because I cannot tell from here what BatteryView would do with one. This receiver registers against a sticky broadcast, and a later broadcast will probably carry real values. The charging flag still comes from EXTRA_STATUS, so I call batteryView.setCharging before the early return. Otherwise a malformed broadcast would also freeze the charging indicator. This moves setCharging ahead of the text update. Both are plain setters on separate views, so the order should not matter.

A level reported above its scale would give a fraction over 1. The formatter now clamps that, but BatteryView.setPower would still get the raw value. So I move the division into a small private static helper that caps the result at 1. After the guard, level is at least zero and scale is positive, so only the upper bound needs a cap. Keeping this in a helper also gives the division a place to carry its own comment about the example 85 / 100 giving 0.85.

Some comments become false and need mending. The file header says battery broadcasts update the charging flag, the percentage text and the BatteryView. That is now true only when the broadcast carries a usable level. The receiver's Javadoc should say that an unusable broadcast only updates charging. The comment in formatPercent walks through the old arithmetic and has to describe thousandths instead.

Nothing outside the battery path changes. The fragment that hosts this view only calls setPageStatus and setVolStatus. setBatteryStatus keeps its Float parameter and just forwards to formatPercent. The clock and network receiver are untouched.

A test of formatPercent should pin the fixed case, 0.29 and 0.29f, giving "29%". It should also keep 0.8534 at "85%" and 0.9996 at "100%", and cover 0.0, 1.0, 1.5, -0.2, NaN and positive infinity giving "0%", "100%", "100%", "0%", "0%" and "100%". Sweeping every integer level from 0 to 100 over scale 100 as floats should print exactly that integer with a percent sign. For the receiver, a broadcast with no level extra, one with scale 0, and one with level 120 over scale 100 should cover the guard and the cap. The first two should leave the percentage text unchanged while still updating charging, and the third should show "100%".

@@ -2,8 +2,9 @@
  * Bottom status bar of the reader, showing volume and page text set by callers plus a clock,
  * network status, battery percentage and battery icon that it keeps current itself. Every
  * constructor inflates the layout and fills the clock and network status once. While attached to a
- * window two receivers run: battery broadcasts update the charging flag, the percentage text and
- * the BatteryView, and time broadcasts refresh the clock and reread the network status.
+ * window two receivers run: battery broadcasts update the charging flag and, when they carry a
+ * usable level and scale, the percentage text and the BatteryView, and time broadcasts refresh
+ * the clock and reread the network status.
  */
 package com.ck101.comics.custom.ui;
 
@@ -34,7 +35,8 @@
 
     /**
      * ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at once;
-     * a full battery counts as charging.
+     * a full battery counts as charging. A broadcast without a usable level or scale updates only
+     * the charging flag and leaves the last shown percentage and icon level in place.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -42,15 +44,17 @@
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             charging = status == BatteryManager.BATTERY_STATUS_CHARGING
                     || status == BatteryManager.BATTERY_STATUS_FULL;
+            batteryView.setCharging(charging);
 
             int value = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int maxValue = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Level over scale, e.g. 85 / 100 gives 0.85; if both extras are absent their -1
-            // defaults give 1.0.
-            float batteryLevel = (float) value / (float) maxValue;
+            // Missing extras come back as -1 and would divide to a bogus 1.0, and a zero scale
+            // would divide to infinity or NaN, so neither reaches the display.
+            if (value < 0 || maxValue <= 0) {
+                return;
+            }
+            float batteryLevel = toBatteryLevel(value, maxValue);
             setBatteryStatus(batteryLevel);
-
-            batteryView.setCharging(charging);
             batteryView.setPower(batteryLevel);
         }
     };
@@ -106,6 +110,15 @@
         timeText.invalidate();
     }
 
+    /**
+     * Level over scale as a fraction, e.g. 85 / 100 gives 0.85. Expects a level of at least zero
+     * and a positive scale; a level reported above its scale counts as full.
+     */
+    private static float toBatteryLevel(int level, int scale) {
+        float fraction = (float) level / (float) scale;
+        return Math.min(1f, fraction);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Each registration is undone in onDetachedFromWindow; the two must stay paired, since
@@ -143,12 +156,17 @@
     }
 
     /**
-     * Formats a fraction (0..1) as a whole percentage, e.g. "85%".
+     * Formats a fraction (0..1) as a whole percentage, e.g. "85%". Values below 0 print "0%",
+     * values above 1 print "100%", and NaN prints "0%".
      */
     public static String formatPercent(double percentage) {
-        // Rounds to the nearest 0.001 first, then the int cast truncates: 0.8534 becomes 85.3 and
-        // prints 85, while 0.9996 rounds to 1.0 and prints 100.
-        int rounded = (int) (Math.round(percentage / (0.001)) * (0.001) * 100.0);
+        double clamped = Math.max(0.0, Math.min(1.0, percentage));
+        // Rounds to whole thousandths first, then integer division drops the tenths of a percent,
+        // so no fractional multiply can land just under a whole percent: 0.29 becomes 290 and
+        // prints 29, 0.8534 becomes 853 and prints 85, while 0.9996 rounds to 1000 and prints 100.
+        // NaN passes through the clamp and Math.round turns it into 0.
+        long thousandths = Math.round(clamped * 1000.0);
+        int rounded = (int) (thousandths / 10);
         return String.format("%d%%", rounded);
     }
 
